The tree is documented around the deferred model, but it also accepts an ordinary TreeModel and even reads the top level from it. Beyond that it does not really work with one. Opening a node whose model says it is not a leaf shows nothing, because the node's children are never read from the model. The up and down buttons silently do nothing.

A tree given a plain TreeModel should show a node's children when the node is first opened. It should also let the selected item move up and down among its siblings. Trees on a DeferredTreeModel must behave exactly as they do now.

The tree handles two kinds of model. `loadChildren` checks `treeModel instanceof DeferredTreeModel`. If it is one, the tree sends onLoadChildren. Otherwise it walks `getChildCount` and `getChild` of the plain TreeModel, and `isLoadedLeaf` asks either model whether an entity is a leaf. The plain-model path is clearly meant to be supported. `appendItem` already gives every non-leaf entity of a plain model an empty Treechildren and closes the item, so the user sees an expand toggle.

The trouble starts when that toggle is used. `OpenListener` calls `opened(item)`, and `opened` only does anything under a combined condition: `treeModel instanceof DeferredTreeModel && !((DeferredTreeModel) treeModel).isLoaded(entity)`. With a plain model the first half is false, so nothing is loaded and the empty Treechildren stays empty. A plain model therefore shows only its top level unless `reloadChildren` is called. `reloadChildren` is the one place that reaches into a plain model's deeper levels, because it calls `loadChildren` unconditionally.

The cause is that "have this item's children been loaded?" is answered only by the deferred model. A plain TreeModel keeps no such state, and it should not have to, since its children are always available. The tree needs its own record of which items it has already filled. I keep that record on the item itself as an attribute, with a private key next to `NEW_ENTITY`. It then travels with the component and disappears when `setModel` clears the top Treechildren and builds fresh items. A set of entities kept in the tree would need explicit clearing on every `setModel` and on removal, and it would compare by whatever equality the entities have. The attribute avoids both problems.

`loadChildren` is the natural place to set that mark, because every load goes through it. Its `into` argument has the item as parent whenever it is not the top level. The one subtlety is that the current code may detach `into` when the children list is empty. So I read `into.getParent()` first, mark the owner if it is a Treeitem, and only then detach the empty Treechildren. The detach rule stays the same as today: detach only when the list is empty and the parent is an item. The mark is set for deferred trees too, which is harmless because they never consult it.

A small helper then answers "loaded?" per model kind. For a DeferredTreeModel it keeps asking `isLoaded(item.getValue())` exactly as before. For anything else it checks the attribute. `opened` uses this helper behind a null check on `treeModel`. The null check keeps the old outcome when no model is set, where the `instanceof` test was simply false. `addChildItem` had its own copy of the deferred-only condition before calling `opened`. Since `opened` now does the check itself, I call it directly. For deferred trees this gives the same result, and for plain trees the parent's existing children are read before the new child is appended, so the new child is not shown alone.

A new child added through `addChildItem` is not in the plain model. Opening it must not ask the model for children it cannot know about. The deferred path handles this by calling `setChildren(entity, Collections.emptyList())`. For the plain path I mark the new item as loaded right after `appendItem`, beside the `NEW_ENTITY` mark. On a deferred tree the extra attribute is never read.

The move buttons fail for a related reason. `onMove` finds the selected item's position in `childList(...)`. For a plain model, `childList` returns a fresh empty ArrayList, so `index` stays -1 and the method returns before touching anything. Making `childList` mirror the plain model would not help, because TreeModel has no way to reorder. The item order in the Treechildren is the only order a plain tree has. So `onMove` now takes the neighbouring component first and returns if it is not a Treeitem, which covers the first and last positions. It reorders the deferred model's live list only when the model is deferred, and it moves the components in both cases. Select and send onAfterMoveTreeitem follow as before.

For deferred trees, the bounds check on the model list is kept in full, including the loop that records the matching index and the `index < 0 || goal < 0 || goal >= siblings.size()` test. The neighbour test is added in front of it. As long as the list and the components agree, which `appendItem`, `addChildItem`, `removeItem` and `dropped` maintain between them, both tests reject the same moves. The one difference is a case that was broken anyway. If the list allowed a move the components could not follow, `other` would be null and `insertBefore(item, null)` would throw the item to the end. Now such a move is refused.

Here is an example with a plain model whose root has children A and B, where A has children a1 and a2. After `setModel`, the top level shows A and B. A has an empty Treechildren and is closed. Today, opening A runs `opened`, the `instanceof` test is false, and A stays empty. With the new lines, `isChildrenLoaded(A)` is false, so `loadChildren(A, children)` appends a1 and a2 and marks A. Closing and reopening A finds the mark and does not append them a second time.

In the same tree, selecting B and calling `onMove(-1)` today computes `index` as -1 against an empty list and returns, so B stays second. With the new lines, `other` is A's item and the model is not deferred. B is inserted before A, stays selected, and onAfterMoveTreeitem is sent. `onMove(+1)` on B finds no next sibling and returns, as the last item should.

Drag and drop benefits without being touched. `dropped` calls `opened(goalItem)` before appending the moved item, so on a plain tree the goal's own children are now read first. The moved item no longer ends up alone under a goal whose real children would never appear. The class comment describes the tree only in terms of the deferred model, so I add a sentence saying that an ordinary TreeModel is read when a node is first opened and that its items can be moved. The comments on `opened`, `onMove` and `addChildItem` remain accurate.

The callers keep working. `EipRoleWindow` and the existing test call `reloadChildren`, `opened` and `onMove(-1)` on what are presumably deferred models, and there the loaded state, the list reordering and the bounds stay as they were. `getModel`, `setBtns`, `findItem`, `NEW_ENTITY` and the package-level methods keep their names and signatures.

A test should build the tree over a plain DefaultTreeModel and check several things. Opening a non-leaf top item fills it with its model children, and opening it again adds nothing. `onMove(-1)` on the second top item makes it the first and sends onAfterMoveTreeitem. `onMove(-1)` on the first item changes nothing. Adding a child under an unopened plain item shows the model's existing children followed by the new one. The existing deferred cases should pass unchanged.

@@ -34,13 +34,17 @@
  * {@code onRenderEntity} (container = the {@link Treerow}) is sent. Button bar ({@link #setBtns}):
  * A = add child (onBeforeAddChildEntity → onAddChildEntity; the new item is selected), V = move
  * up/down (onAfterMoveTreeitem). Items can be dragged onto others when someone listens to
- * onBeforeDragDropTreeitem or onAfterDragDropTreeitem.
+ * onBeforeDragDropTreeitem or onAfterDragDropTreeitem. An ordinary {@link TreeModel} works too:
+ * the children of a node are read from it when the node is first opened, and its items are moved
+ * among the shown siblings only.
  */
 public class Tree extends org.zkoss.zul.Tree {
 	private static final long serialVersionUID = 1L;
 
 	/** Attribute of an item whose entity was added and is not saved yet. */
 	static final String NEW_ENTITY = "base.newEntity";
+	/** Attribute of an item whose children have been loaded into it (used for models that are not deferred). */
+	private static final String CHILDREN_LOADED = "base.childrenLoaded";
 
 	private TreeModel<?> treeModel;
 	private org.zkoss.zul.Treeitem template;
@@ -139,14 +143,26 @@
 		for (Object child : new ArrayList<Object>(children)) {
 			appendItem(child, into);
 		}
-		if (children.isEmpty() && into.getParent() instanceof org.zkoss.zul.Treeitem) {
-			into.detach();
+		Component owner = into.getParent();
+		if (owner instanceof org.zkoss.zul.Treeitem) {
+			owner.setAttribute(CHILDREN_LOADED, Boolean.TRUE);
+			if (children.isEmpty()) {
+				into.detach();
+			}
 		}
 	}
 
 	private boolean isLoadedLeaf(Object entity) {
 		return treeModel instanceof DeferredTreeModel ? ((DeferredTreeModel) treeModel).isLeaf(entity)
 				: ((TreeModel) treeModel).isLeaf(entity);
+	}
+
+	/** Whether the children of item are loaded: asked of a deferred model, otherwise kept on the item. */
+	private boolean isChildrenLoaded(org.zkoss.zul.Treeitem item) {
+		if (treeModel instanceof DeferredTreeModel) {
+			return ((DeferredTreeModel) treeModel).isLoaded(item.getValue());
+		}
+		return item.getAttribute(CHILDREN_LOADED) != null;
 	}
 
 	/** Creates, appends and renders the item of entity. */
@@ -190,8 +206,8 @@
 
 	/** First opening of an item: its children are loaded. */
 	void opened(Treeitem item) {
-		Object entity = item.getValue();
-		if (treeModel instanceof DeferredTreeModel && !((DeferredTreeModel) treeModel).isLoaded(entity)) {
+		if (treeModel != null && !isChildrenLoaded(item)) {
+			Object entity = item.getValue();
 			Treechildren children = item.getTreechildren();
 			if (children == null) {
 				children = new Treechildren();
@@ -224,9 +240,8 @@
 		if (parentItem == null) {
 			into = getTreechildren();
 		} else {
-			if (treeModel instanceof DeferredTreeModel && !((DeferredTreeModel) treeModel).isLoaded(parent)) {
-				opened((Treeitem) parentItem);
-			}
+			// loads the siblings first unless they are loaded already
+			opened((Treeitem) parentItem);
 			into = parentItem.getTreechildren();
 			if (into == null) {
 				into = new Treechildren();
@@ -244,6 +259,8 @@
 		}
 		Treeitem item = appendItem(entity, into);
 		item.setAttribute(NEW_ENTITY, Boolean.TRUE);
+		// a new entity has no children to read from a plain model
+		item.setAttribute(CHILDREN_LOADED, Boolean.TRUE);
 		return item;
 	}
 
@@ -300,19 +317,24 @@
 		if (item == null) {
 			return;
 		}
-		List<Object> siblings = childList(entityOf(item.getParentItem()));
-		int index = -1;
-		for (int i = 0; i < siblings.size(); i++) {
-			if (siblings.get(i) == item.getValue()) {
-				index = i;
-			}
-		}
-		int goal = index + step;
-		if (index < 0 || goal < 0 || goal >= siblings.size()) {
+		Component other = step < 0 ? item.getPreviousSibling() : item.getNextSibling();
+		if (!(other instanceof org.zkoss.zul.Treeitem)) {
 			return;
 		}
-		siblings.add(goal, siblings.remove(index));
-		Component other = step < 0 ? item.getPreviousSibling() : item.getNextSibling();
+		if (treeModel instanceof DeferredTreeModel) {
+			List<Object> siblings = childList(entityOf(item.getParentItem()));
+			int index = -1;
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) == item.getValue()) {
+					index = i;
+				}
+			}
+			int goal = index + step;
+			if (index < 0 || goal < 0 || goal >= siblings.size()) {
+				return;
+			}
+			siblings.add(goal, siblings.remove(index));
+		}
 		if (step < 0) {
 			item.getParent().insertBefore(item, other);
 		} else {
